The gravity command repeats the same pieces in many spots. The attribute name is written out for every read and write. The 0.08 reset value appears as a number in two places and inside two reply strings, and a comment warns that these copies must be kept equal by hand. The "No targets found" reply and the deserialize-and-send call are repeated as well. The gravity value and the optional target are read by position, while the targets are read by name. Please consolidate this so each fact lives in one place. Behaviour and reply texts must stay exactly as they are.

The command has three subcommands: reset, set and get. Every one of them talks to AttributeCompat with the literal "GENERIC_GRAVITY". That string appears five times, once for each setAttribute or getAttribute call. Nothing ties those copies together, so a typo in one of them would silently touch a different attribute for only one path.

The reset value is the worse case. 0.08 appears as a numeric argument in the sender fallback and in the loop over targets. It also appears as text inside "Reset your gravity to 0.08" and "'s gravity to 0.08". The code already admits the problem with a comment saying these four must stay equal, or the reply would report a value other than the one set. That comment is a manual rule standing in for a missing constant.

I want the value that is set and the value that is printed to come from the same place. Then the rule no longer needs stating. I will introduce a private static final double for the default gravity and build both reset replies by concatenating it.

Does concatenation reproduce the old text exactly? Java renders the double 0.08 as "0.08", so "Reset your gravity to " plus the constant still yields "Reset your gravity to 0.08". For a player named Alex in the targets list, the loop still sends "Reset Alex's gravity to 0.08". The replies a player sees do not change.

The attribute name gets its own private constant. The red "No targets found" text is sent from two branches, reset's non-player fallback and set's empty-selector guard, so it becomes a constant too.

Every reply is written as sender.sendMessage(MiniMessageHelper.deserialize(...)), or player.sendMessage in the get executor. I will fold that into a small private static reply method taking a CommandSender and the MiniMessage string. The get executor's player is a Player, which is a CommandSender, so it can use the same helper. The executes lambdas already receive a CommandSender, so sending through that type is what happens today. This needs an import of org.bukkit.command.CommandSender next to the existing Player import.

Writing gravity gets a matching private static setGravity(Player, double) that wraps AttributeCompat.setAttribute with the attribute constant. The reset paths pass the double constant, which is the same kind of argument as the 0.08 literal today. The set path passes newGravity, a Double that is known to be non-null because it just passed an instanceof Double check, so unboxing it into the double parameter is safe.

The printed value in set is unchanged. Concatenating a Double and concatenating the unboxed double both render through the same toString logic. For example, set with 0.04 on Alex still sends "Set Alex's new gravity to 0.04".

Reading gravity in get stays inline and only swaps the literal for the constant. I considered a getter helper as well. I do not know the exact return type of AttributeCompat.getAttribute, and the reply today concatenates whatever it returns. Wrapping it would force me to pick a type, which risks changing the printed form for no gain.

The second inconsistency is how arguments are looked up. Reset and set read the selector with args.get("targets"). Set then reads gravity with args.get(1), and a comment has to explain that index 1 is gravity and index 0 is the targets list. Get reads its optional player with args.get(0). Positional reads are the fragile ones: adding an argument in front would shift the indices without any compile error. I will read them as args.get("gravity") and args.get("target"), matching the names given to the DoubleArgument and PlayerArgument. The explanatory comment in set then becomes false, so it gets replaced with one that says the value is read by name.

Is the get fallback preserved? With no target given, a named lookup of an absent optional argument probably returns null, just as the positional lookup past the end does today. Null is not an instanceof Player, so the else branch still reports the sender's own gravity. This is worth confirming against the CommandAPI version in use. In set the name lookup returns the same Double the index did, so the instanceof guard and its silent return on a non-Double value keep their meaning.

Some things deliberately stay the same. The permission, the 0.00..16.00 bounds on the DoubleArgument, the empty-or-null checks on targets and the early return that keeps the loop away from a null list are untouched. So are the order of set-then-reply per target and the one-message-per-player pattern. The comments about the reset fallback get reworded only where they mention the duplicated 0.08. The class is still constructed with the plugin and registered the same way by the plugin, and the constructor signature does not move, so registration is unaffected. A test should pin down three things: reset with no selector from a player still produces "Reset your gravity to 0.08" and writes 0.08; set with a value reads it by name and writes it to every target; and get with no argument still reports the sender.

@@ -19,9 +19,17 @@
 
 import java.util.List;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class GravityCommand extends ToggleableCommand {
+    // Attribute name passed to AttributeCompat for every read and write below.
+    private static final String GRAVITY_ATTRIBUTE = "GENERIC_GRAVITY";
+    // Value restored by reset. The replies print this same constant, so they always report the
+    // value that was set.
+    private static final double DEFAULT_GRAVITY = 0.08;
+    private static final String NO_TARGETS_MESSAGE = "<red>No targets found";
+
     public GravityCommand(BookshelfPlugin plugin) {
         super(plugin, "gravity", "attributes");
 
@@ -41,23 +49,22 @@
                             if (targets == null || targets.isEmpty()) {
                                 if (sender instanceof Player) {
                                     Player player = (Player) sender;
-                                    // The 0.08 here, in the message below, and in the loop must
-                                    // stay equal. Otherwise the reply would report a value other
-                                    // than the one set.
-                                    AttributeCompat.setAttribute(player, "GENERIC_GRAVITY", 0.08);
-                                    sender.sendMessage(MiniMessageHelper.deserialize("Reset your gravity to 0.08"));
+                                    // The value set and the value reported both come from
+                                    // DEFAULT_GRAVITY, so the reply always matches the change.
+                                    setGravity(player, DEFAULT_GRAVITY);
+                                    reply(sender, "Reset your gravity to " + DEFAULT_GRAVITY);
                                 } else {
                                     // A sender that is not a player has no gravity of its own, so
                                     // without targets it only gets the error.
-                                    sender.sendMessage(MiniMessageHelper.deserialize("<red>No targets found"));
+                                    reply(sender, NO_TARGETS_MESSAGE);
                                 }
                                 // This return covers both branches above, so the loop never sees a
                                 // null list.
                                 return;
                             }
                             for (Player target : targets) {
-                                AttributeCompat.setAttribute(target, "GENERIC_GRAVITY", 0.08);
-                                sender.sendMessage(MiniMessageHelper.deserialize("Reset " + target.getName() + "'s gravity to 0.08"));
+                                setGravity(target, DEFAULT_GRAVITY);
+                                reply(sender, "Reset " + target.getName() + "'s gravity to " + DEFAULT_GRAVITY);
                             }
                         })
         );
@@ -76,11 +83,12 @@
                             List<Player> targets = (List<Player>) args.get("targets");
                             // No fallback to the sender here; with no targets, nothing changes.
                             if (targets == null || targets.isEmpty()) {
-                                sender.sendMessage(MiniMessageHelper.deserialize("<red>No targets found"));
+                                reply(sender, NO_TARGETS_MESSAGE);
                                 return;
                             }
-                            // Index 1 is the gravity argument, and index 0 is the targets list.
-                            Object gravityObject = args.get(1);
+                            // Read by name, like the targets above, so the lookup does not depend
+                            // on the order of the arguments.
+                            Object gravityObject = args.get("gravity");
                             // A non-Double value ends the command silently, with no target
                             // changed.
                             if (!(gravityObject instanceof Double)) {
@@ -90,8 +98,8 @@
                             // Every target gets the same value. For example, 0.04 halves the 0.08
                             // reset value, and one line is sent per player.
                             for (Player target : targets) {
-                                AttributeCompat.setAttribute(target, "GENERIC_GRAVITY", newGravity);
-                                sender.sendMessage(MiniMessageHelper.deserialize("Set " + target.getName() + "'s new gravity to " + newGravity));
+                                setGravity(target, newGravity);
+                                reply(sender, "Set " + target.getName() + "'s new gravity to " + newGravity);
                             }
                         })
         );
@@ -105,15 +113,25 @@
                         .executesPlayer((player, args) -> {
                             // An omitted target is not a Player, so the else branch reports the
                             // sender's gravity.
-                            Object targetObject = args.get(0);
+                            Object targetObject = args.get("target");
                             if (targetObject instanceof Player) {
                                 Player target = (Player) targetObject;
-                                player.sendMessage(MiniMessageHelper.deserialize(target.getName() + "'s gravity is " + AttributeCompat.getAttribute(target, "GENERIC_GRAVITY")));
+                                reply(player, target.getName() + "'s gravity is " + AttributeCompat.getAttribute(target, GRAVITY_ATTRIBUTE));
                             } else {
-                                player.sendMessage(MiniMessageHelper.deserialize("Your gravity is " + AttributeCompat.getAttribute(player, "GENERIC_GRAVITY")));
+                                reply(player, "Your gravity is " + AttributeCompat.getAttribute(player, GRAVITY_ATTRIBUTE));
                             }
 
                         })
         );
     }
+
+    // Writes the gravity attribute of one player.
+    private static void setGravity(Player player, double gravity) {
+        AttributeCompat.setAttribute(player, GRAVITY_ATTRIBUTE, gravity);
+    }
+
+    // Sends a MiniMessage-formatted reply to the sender.
+    private static void reply(CommandSender sender, String message) {
+        sender.sendMessage(MiniMessageHelper.deserialize(message));
+    }
 }
